When the system recreates the main live-play screen, for example after its process was killed in the background, the screen starts over. It always builds a new MainLivePlayFragment and replaces the one the framework has just restored, so that fragment's saved state is thrown away. The camera selection, favourite support, recent-live recovery and window mode also fall back to the launch values, even if they have changed since. A recreated screen should continue with the restored fragment and the options in effect when its state was saved. A first launch must behave as it does today.

The present onCreate makes no distinction between a first launch and a recreation. It hands savedInstanceState to super.onCreate and never looks at it again. Every run then reads the intent, creates a MainLivePlayFragment, fills a Bundle with arguments and calls replace on root_layout.

On a recreation that is wasteful and loses state. The fragment manager restores its fragments during super.onCreate, so by the time the replace transaction is built there is normally already a MainLivePlayFragment attached to root_layout, carrying its old arguments and whatever it saved. The replace removes that instance and installs a blank one. The user goes back to the starting point of the screen, and the restored fragment has been created only to be discarded.

The second half of the problem is the four option fields: selectedDeviceCameras, supportFavorite, recoverRecentLive and windowMode. They are public and mutable, so the fragment or other code can probably change them while the screen is in use. The activity never writes them to the saved state, and a recreated instance takes them from the intent again. Suppose the screen is launched with windowMode 4 and the field is later set to 9. After a recreation the present lines give 4, because getIntExtra reads the launch extra. With the options saved, the field comes back as 9.

For the fragment, I look it up with findFragmentById on root_layout and build a new one only when the lookup gives nothing of type MainLivePlayFragment. I prefer this to testing savedInstanceState for null. A non-null state does not prove that the fragment is really there, and PlayActivity could conceivably interfere with the restoration. With the lookup, the fallback is always a working screen, and that fallback uses the saved options if they exist.

For the options, I want one function that reads them and one that packs them. The arguments Bundle already has the right shape and key names, so the same packing code can serve both the fragment arguments and onSaveInstanceState. Reading goes through a Bundle as well: the saved options if present, otherwise the intent extras, otherwise an empty Bundle. The defaults stay true, false and 0 for supportFavorite, recoveryRecentLive and windowMode, so an intent without extras still produces windowMode 0 on a first launch. I store the saved options as a nested Bundle under a single key, because plain keys such as windowMode could collide with something PlayActivity puts into the same outState.

The order inside onCreate matters more than it first appears. A restored fragment goes through its own onCreate inside super.onCreate, before any of the present reading code has run. If it asks the activity for windowMode at that moment, it sees the initial value 1 and a null camera list. That hardly matters while the fragment is about to be thrown away, but it matters once we keep it. I therefore fill the fields before super.onCreate. The intent is already attached to the activity by then and savedInstanceState is a parameter, so nothing needed for the reading is missing.

The camera list needs some care. It is a list of parcelables, and after process death the nested Bundle has to be unmarshalled just like the extras, so I give it the class loader of SimpleDeviceCameraPair too. I keep the setExtrasClassLoader call on the intent, in case other code reads the extras directly. There is also the empty list: the fragment arguments get a deviceCameras entry only when CommonUtils.isNotEmpty accepts the list, and that rule should stay. If the saved options followed the same rule, an empty selection would come back as null. So onSaveInstanceState writes the field into the saved Bundle regardless, and an empty list is restored as an empty list.

I considered pushing the restored options into the kept fragment's arguments, and decided against it. The fragment already has its arguments from the framework, and its own saved state is the better record of what it was doing. Overwriting the arguments after its onCreate would come too late to be reliable, and could contradict that state. The activity fields and the fragment arguments may therefore differ after a recreation, exactly as they may differ before it.

One thing still has to be checked outside this class: whether MainLivePlayFragment copes with being restored. It has probably never had to do so for long, because its restored instance is replaced straight away today. The shared DeviceCameraKey maps are emptied in onDestroy, so a restored fragment must not assume that cached device info from the previous instance is still present. I leave that clean-up as it is, since later screens rely on starting without it.

A first launch goes through the same steps as now. With two cameras, supportFavorite false and windowMode 4 in the intent, the lookup on root_layout finds no fragment, and a new one receives those two cameras, false, the recovery flag and 4 as arguments. The transaction is still a replace followed by commit.

Tests should launch the activity with such an intent, set windowMode to 9, recreate it, and assert that windowMode is 9 and that livePlayFragment is the very instance the fragment manager holds in root_layout. They should also confirm that state saved by the fragment is still available to it. A second case should recreate a screen with an empty camera list and expect an empty list, not null. A third should launch without any extras and expect windowMode 0, supportFavorite true and no deviceCameras key in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main live-play screen: it locks the activity to portrait, reads the selected
  * device-camera pairs and display options from the launching intent, copies them into the
- * arguments of a new MainLivePlayFragment and places that fragment in root_layout. Rotating to
+ * arguments of a new MainLivePlayFragment and places that fragment in root_layout. When the screen
+ * is recreated, it takes those values from the saved state instead and keeps the fragment that the
+ * fragment manager has restored. Rotating to
  * landscape sets the window's fullscreen flag, and rotating back to portrait clears it. On destroy
  * it empties the shared DeviceCameraKey caches and posts a RefreshChannelListViewEvent carrying 1.
  */
@@ -36,6 +38,11 @@
 
     var windowMode: Int = 1
 
+    private companion object {
+        // Saved-state key of the nested Bundle that holds the live options.
+        const val KEY_LIVE_OPTIONS = "mainLivePlayOptions"
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, and 1024 is the FLAG_FULLSCREEN
@@ -63,21 +70,44 @@
         }
         // The portrait orientation is requested before super.onCreate runs.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // A restored fragment is already created inside super.onCreate, so the option fields have
+        // to be filled before that call.
+        readLiveOptions(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds2.activity_panic_alarm_live_play)
-        // The extras need SimpleDeviceCameraPair's class loader so the parcelable list read below
-        // can be unmarshalled.
-        intent.setExtrasClassLoader(SimpleDeviceCameraPair::class.java.getClassLoader())
-        var bundle: Bundle?
         var fm: FragmentManager = supportFragmentManager
-        var ft: FragmentTransaction
-        selectedDeviceCameras = intent.getParcelableArrayListExtra<SimpleDeviceCameraPair>("deviceCameras")
-        supportFavorite = intent.getBooleanExtra("supportFavorite", true)
-        recoverRecentLive = intent.getBooleanExtra("recoveryRecentLive", false)
-        // A missing windowMode extra yields 0 here, which replaces the field's initial value of 1.
-        windowMode = intent.getIntExtra("windowMode", 0)
-        livePlayFragment = MainLivePlayFragment()
-        bundle = Bundle()
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // root_layout with its arguments and saved state, so a new one is built only if none is
+        // there.
+        livePlayFragment = fm.findFragmentById(ViewIds2.root_layout) as? MainLivePlayFragment
+        if (livePlayFragment == null) {
+            livePlayFragment = MainLivePlayFragment()
+            livePlayFragment!!.arguments = packLiveOptions()
+            var ft: FragmentTransaction = fm.beginTransaction()
+            ft.replace(ViewIds2.root_layout, livePlayFragment!!)
+            ft.commit()
+        }
+    }
+
+    // Fills the option fields from the saved state if it holds them, otherwise from the launching
+    // intent.
+    private fun readLiveOptions(savedInstanceState: Bundle?) {
+        // The extras and the saved options need SimpleDeviceCameraPair's class loader so the
+        // parcelable list read below can be unmarshalled.
+        val pairClassLoader = SimpleDeviceCameraPair::class.java.getClassLoader()
+        intent.setExtrasClassLoader(pairClassLoader)
+        val options: Bundle = savedInstanceState?.getBundle(KEY_LIVE_OPTIONS) ?: intent.extras ?: Bundle()
+        options.classLoader = pairClassLoader
+        selectedDeviceCameras = options.getParcelableArrayList<SimpleDeviceCameraPair>("deviceCameras")
+        supportFavorite = options.getBoolean("supportFavorite", true)
+        recoverRecentLive = options.getBoolean("recoveryRecentLive", false)
+        // A missing windowMode entry yields 0 here, which replaces the field's initial value of 1.
+        windowMode = options.getInt("windowMode", 0)
+    }
+
+    // Packs the current option fields in the form the fragment expects as its arguments.
+    private fun packLiveOptions(): Bundle {
+        var bundle: Bundle = Bundle()
         var simpleDeviceCameras: ArrayList<SimpleDeviceCameraPair>?
         simpleDeviceCameras = selectedDeviceCameras
         // The camera list goes into the fragment arguments only when CommonUtils.isNotEmpty
@@ -85,15 +115,21 @@
         if (CommonUtils.isNotEmpty(simpleDeviceCameras)) {
             bundle.putParcelableArrayList("deviceCameras", simpleDeviceCameras)
         }
-        // The fragment arguments reuse the intent's key names, including the spelling
-        // recoveryRecentLive.
+        // The fragment arguments and the saved options reuse the intent's key names, including the
+        // spelling recoveryRecentLive.
         bundle.putBoolean("supportFavorite", supportFavorite)
         bundle.putBoolean("recoveryRecentLive", recoverRecentLive)
         bundle.putInt("windowMode", windowMode)
-        livePlayFragment!!.arguments = bundle
-        ft = fm.beginTransaction()
-        ft.replace(ViewIds2.root_layout, livePlayFragment!!)
-        ft.commit()
+        return bundle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val options = packLiveOptions()
+        // packLiveOptions leaves out an empty camera list. The saved options store the field as it
+        // is, so that an empty list is not restored as null.
+        options.putParcelableArrayList("deviceCameras", selectedDeviceCameras)
+        outState.putBundle(KEY_LIVE_OPTIONS, options)
     }
 
     override fun onDestroy() {
